When one of these measurement tests fails, the report shows only two bare strings. The README case is worst: five numbers packed into one string, so the reader has to work out which number moved. Failures should say which case and which view went wrong, and show just the size that differs. Every current check must stay in place.

Each test ends in one assertEquals with no message, comparing a built string. In the README test that string joins the card's width, the limited view's size and the unlimited view's size, as in "240 120x60 240x120". Packing it this way keeps the test short, but it throws away the labels. If the parentId lookup stops limiting the first view, JUnit reports expected:<240 [120x6]0 240x120> but was:<240 [240x12]0 240x120>. The reader then has to count fields to see which one the brackets fall in, and to remember that the middle one is the view whose parentId names the card. The other two tests fail with the same bare "AxB" text and no word of which constraints were in play.

I want every failure to name its case in words. JUnit's assertEquals already takes a leading message, and it puts that message in front of expected and actual. That is the whole tool I need, with no new imports or helpers.

For the README test I split the combined string into three assertions, one each for the card, the limited view and the unlimited view. One alternative is to keep the single string and only add a message, but that still leaves the reader counting fields. Another is to assert width and height separately everywhere, but that would scatter the "WxH" shape the other tests use. So each view keeps its "WxH" string and the card's width becomes an int comparison. Each assertion gets a message saying what it stands for.

Splitting drops no check. The joined string was equal only when all three parts were equal, and the three assertions still demand the same three values: 240, "120x60" and "240x120".

One thing does change. The first failing part now stops the test, so a broken card width hides the view checks behind it. I accept that, because a wrong card width makes the view values meaningless anyway, and the card assertion comes first. The comment about the unlimited view taking the card's full 240 still describes the last assertion, so it stays directly above that assertion.

With the new lines, the broken parentId case reads: "view limited to widthRatio 0.5 of the card found by parentId expected:<[120x6]0> but was:<[240x12]0>". It points straight at the ancestor lookup.

For the width-adjustment test the message names the exact width of 300 and the bound of 1000. A result like "300x1000" would then read at once as the height not following the image's shape. The no-image comparison keeps its plain-ImageView expected value and gains a message naming both views and the shared padding of 5, 6, 7, 8, since padding is what that case covers besides the missing drawable.

None of this touches the view helper, the measure helper or the attribute values. What the tests exercise stays exactly as it is.

@@ -68,7 +68,7 @@
         measure(view, 300, 1000);
         // The image is 2:1, so an exact width of 300 gives a height of 300 / 2 = 150, well under
         // the bound of 1000.
-        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals("width adjusted under an exact width of 300 and a height bound of 1000", "300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     /**
@@ -93,9 +93,13 @@
         // Idling the main looper runs the pending layout pass; before it, getWidth and getHeight
         // are still 0.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each part is asserted on its own so that a failure names the card or the view that
+        // measured wrong.
+        assertEquals("card width on a 320dp mdpi screen", 240, card.getWidth());
+        assertEquals("view limited to widthRatio 0.5 of the card found by parentId", "120x60", view.getWidth() + "x" + view.getHeight());
         // With no ancestor limit, the second view takes the card's full 240 and, at 2:1, a height
         // of 120.
-        assertEquals("240 120x60 240x120", card.getWidth() + " " + view.getWidth() + "x" + view.getHeight() + " " + unlimited.getWidth() + "x" + unlimited.getHeight());
+        assertEquals("view whose parentId names no ancestor", "240x120", unlimited.getWidth() + "x" + unlimited.getHeight());
     }
 
     @Test
@@ -109,6 +113,7 @@
         plain.setPadding(5, 6, 7, 8);
         measure(view, 300, 400);
         measure(plain, 300, 400);
-        assertEquals(plain.getMeasuredWidth() + "x" + plain.getMeasuredHeight(), view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals("AspectRatioImageView with no image against a plain ImageView, both padded 5, 6, 7, 8",
+                plain.getMeasuredWidth() + "x" + plain.getMeasuredHeight(), view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 }
